The merge interval for the weak-network toast is unreliable. It depends on the device's wall clock, so setting the clock back can silence the toast for far longer than `mergeInterval`, and a clock jump during a call distorts its measured cost. Calls that fail at the same moment can each show a toast. A trigger that the frequency setting blocks still restarts the interval and can suppress a later toast that is allowed. Clock changes should affect neither cost nor interval, each interval should yield at most one toast, and only a toast should start it.

`WeakNetworkInterceptor` does two things with time. `intercept` measures how long `chain.proceed` takes and hands that cost to `recordResponse`, and `recordResponse` compares the current time with `lastToastTime` to decide whether enough time has passed since the last toast. Both use `System.currentTimeMillis()`, which is the time of day and can move in either direction when the user or a network time sync adjusts it. On top of that, the interval check is not atomic, and it runs at the wrong point relative to the frequency check.

The clock problem is clearest in the interval check. Suppose `mergeInterval` is 5000, the last toast is stored at 10000000, and the clock is then set back one hour. The next trigger computes `now - lastToastTime.get()` as roughly -3600000, which is less than 5000, so it returns early. It keeps returning early until the wall clock has caught up with the stored value and passed it by 5000 ms, which takes more than an hour instead of five seconds.

The cost suffers in the same way. If a call starts at 10000, really takes 200 ms, and the clock moves forward by 60000 ms in the meantime, `cost` comes out as 60200. `recordResponse` would then probably set `needCount` and treat a quick success as a slow one. A backward step during a slow call has the opposite effect and can even make the cost negative. With a monotonic clock the first call costs 200 ms whatever happens to the time of day.

The second fault is the gap between `lastToastTime.get()` and `lastToastTime.set(now)`. When connectivity drops, several requests tend to fail together, which is exactly when this code runs on several threads. Take a stored value of 10000, an interval of 5000 and two failures at 20000. Both threads read 10000, both see a difference of 10000, both store 20000, and both go on to `showToastIfNeeded`. The `AtomicLong` makes each access safe, but not the decision built from two accesses.

The third fault is the order of the checks. The timestamp is stored before `showToastIfNeeded` asks `shouldShowToast`, and only a frequency of exactly 0 allows the toast. With frequency 1, a trigger at 10000 shows nothing but still stores 10000. If the setting then changes to 0, a trigger at 12000 is dropped, although no toast has appeared. The config is reread for every recorded response, so such a change can take effect while the process is running. I want the interval to start from a toast, so a blocked trigger must leave the timestamp alone.

For the clock I use `System.nanoTime()`, converted to milliseconds in one small helper that both the cost and the interval go through. I stay in milliseconds because `mergeInterval` is already compared with a millisecond difference, and that comparison can then keep its form whatever integer type the setting has. On Android this clock does not advance during deep sleep. A call that spans such a sleep is therefore not charged for it, and the interval can last longer in real time if the device sleeps in between. I accept both, since neither produces a false slow call or an extra toast.

Changing the clock has one consequence that is easy to miss. `lastToastTime` starts at 0, and that works today only because the time of day is an enormous number. The origin of `System.nanoTime()` is arbitrary, so a reading can be small or even negative. With a reading of 3000 and an interval of 5000, a starting value of 0 would drop the very first trigger. I therefore need an explicit marker for the state before any toast, checked before the subtraction. `Long.MIN_VALUE` suits this, because a nanosecond reading divided down to milliseconds can never equal it.

For the race I claim the interval with `compareAndSet`. A thread that loses goes round again and rereads the stored value. In the example above the loser now sees 20000, gets a difference of 0, which is less than 5000, and returns false, so one toast appears. I prefer the loop to dropping the loser outright, because with a `mergeInterval` of 0 every trigger is entitled to a toast and a lost race should not take that away. Reading the stored value before the clock also keeps the difference from going negative between threads.

A `synchronized` block would close the race too, but the file already holds the state in an `AtomicLong`, and network threads have no need to block each other over a toast. The claim moves into `showToastIfNeeded`, after `shouldShowToast`, so the short-circuiting `&&` guarantees that a trigger blocked by frequency never touches the timestamp. `recordResponse` then only decides whether a response is worth reporting. The interval boundary stays as it is: with a last toast at 10000, a trigger at 12000 is dropped and one at 15000 passes.

Nothing changes for the network setup code, which registers the interceptor with `addInterceptor(WeakNetworkInterceptor())`. The constructor is untouched, a failed call still rethrows the exception it caught, and a response is still returned as before. The comments on the starting value of 0 and on the timestamp preceding the frequency check become false, so they have to change with the code.

Tests should drive `intercept` with a chain that throws, probably with the config lookup and the popup replaced by fakes. They should pin down that the first trigger shows a toast, that many simultaneous failures within one long interval produce exactly one, and that a trigger under frequency 1 does not delay the next one under frequency 0. They should also check that the original exception reaches the caller. Clock jumps are harder to simulate here, because the time source is private; I would rather leave it so than widen the class only for a test.

@@ -1,8 +1,9 @@
 /*
  * Times each call through the chain and, when a call fails, throws or runs slow, may show a
- * weak-network toast on the main thread. intercept measures elapsed milliseconds and passes them
- * to recordResponse, which rereads the config, ignores fast successes and throttles through a
- * last-toast timestamp shared by all instances.
+ * weak-network toast on the main thread. intercept measures elapsed milliseconds on a monotonic
+ * clock and passes them to recordResponse, which rereads the config and ignores fast successes.
+ * Toasts are throttled through a last-toast timestamp shared by all instances, which moves only
+ * when a toast is about to be shown.
  */
 package com.ralmedor.host.network.interceptors
 
@@ -13,6 +14,7 @@
 import com.bytedance.retrofit2.intercept.Interceptor
 import com.mimenix.config.obtainConfig
 import com.mimenix.log.BLog
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -23,18 +25,45 @@
     companion object {
         private const val TAG = "WeakNetworkInterceptor"
 
+        /** Marks that no toast has been shown yet, which lets the first trigger through. */
+        private const val NO_TOAST_YET = Long.MIN_VALUE
+
         /**
-         * Lives in the companion, so the merge interval applies across every interceptor instance;
-         * starting at 0 lets the first trigger through.
+         * Lives in the companion, so the merge interval applies across every interceptor instance.
+         * Holds a [monotonicMillis] reading, not a time of day.
          */
-        private val lastToastTime = AtomicLong(0)
+        private val lastToastTime = AtomicLong(NO_TOAST_YET)
 
         private val scope = MainScope()
     }
 
     private fun showToastIfNeeded(config: WeakNetworkConfig) {
-        if (shouldShowToast(config)) {
+        // The interval is claimed last, so a trigger blocked by frequency does not restart it.
+        if (shouldShowToast(config) && claimToastInterval(config)) {
             showToast(config.toastText)
+        }
+    }
+
+    /**
+     * Returns true if the caller may show a toast now, and starts a new merge interval in that
+     * case. Of several threads arriving together, only one gets true per interval.
+     *
+     * With mergeInterval 5000 and a last toast at 10000 ms, a trigger at 12000 is dropped and one
+     * at 15000 passes.
+     */
+    private fun claimToastInterval(config: WeakNetworkConfig): Boolean {
+        while (true) {
+            // Read before the clock, so that now is never earlier than last.
+            val last = lastToastTime.get()
+            val now = monotonicMillis()
+            // 检查时间间隔
+            if (last != NO_TOAST_YET && now - last < config.mergeInterval) {
+                return false
+            }
+            // 更新上次Toast时间
+            if (lastToastTime.compareAndSet(last, now)) {
+                return true
+            }
         }
     }
 
@@ -53,20 +82,26 @@
         }
     }
 
+    /**
+     * Milliseconds from an arbitrary origin, unaffected by changes to the device clock. Only the
+     * difference between two readings has a meaning.
+     */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
-        val startTime = System.currentTimeMillis()
+        val startTime = monotonicMillis()
         val request = chain.request()
 
         val response: SsResponse<*>? = try {
             chain.proceed(request)
         } catch (e: Throwable) {
-            val cost = System.currentTimeMillis() - startTime
+            val cost = monotonicMillis() - startTime
             // Records the failed attempt before rethrowing, so callers still get the original
             // exception.
             recordResponse(cost, false, true)
             throw e
         }
-        val cost = System.currentTimeMillis() - startTime
+        val cost = monotonicMillis() - startTime
         recordResponse(cost, response?.isSuccessful ?: false, false)
         return response!!
     }
@@ -83,16 +118,7 @@
         if (success && !isException && !needCount) {
             return
         } else {
-            // With mergeInterval 5000 and a last toast at 10000 ms, a trigger at 12000 is dropped
-            // and one at 15000 passes; the timestamp is set before frequency is checked, so the
-            // interval restarts even when no toast shows.
-            val now = System.currentTimeMillis()
-            // 检查时间间隔
-            if (now - lastToastTime.get() < config.mergeInterval) {
-                return
-            }
-            // 更新上次Toast时间
-            lastToastTime.set(now)
+            // Frequency and the merge interval are checked in showToastIfNeeded, in that order.
             // 在主线程中显示Toast
             showToastIfNeeded(config)
         }
